The downloads screen is hard to use while a download is running. Every progress report and every state change builds brand-new adapters for both lists, so a list scrolled down snaps back to the top, sometimes several times a second, and a touch can land on the wrong row while the list resets. Progress reports should update only the row of that download, and refreshes should keep the user's scroll position in both lists. Row texts, touch actions and the moments when the lists are rebuilt from the service should stay as they are.

Right now `show()` is the only way either list reaches the screen. It builds a fresh list of strings from `current` and another from `finished`, and then calls `setAdapter` on both `ListView`s with new `ArrayAdapter<String>` instances. `refresh()` ends in `show()`. So does `DownloadUpdate`, after it has patched the progress and state of the matching `Info` in `current`. As a result, every callback the service sends while the screen is resumed replaces both adapters, and progress reports are by far the most frequent of them.

Replacing the adapter is the problem. When a `ListView` gets a new adapter it resets itself: the first visible position goes back to zero, the children are thrown away and all of them are inflated again. Say a user has thirty current downloads and has scrolled so that row 20 is at the top. The next progress report for any of them puts the list back at row 0. A running download reports often, so the list is practically impossible to scroll, and a touch started just before a reset can end on a different `Info` than the one the user aimed at. The finished list is reset on every progress report too, even though progress never changes it.

The real cause is that the data and the adapters are kept separately. The two `List<Info>` fields already live as long as the activity, and `refresh()` only clears and refills them in place. The lists can therefore keep one adapter each, created once in `onCreate`, that reads straight from those fields. `ArrayAdapter` keeps the very list it is given and does not copy it. After `refresh()` has refilled `current` and `finished`, a `notifyDataSetChanged()` on each adapter is enough. `ListView` handles that by rebinding its visible rows and keeping its first visible position, clamped to the new count. Because the lists are changed directly and not through the adapter's own `add` or `clear`, the explicit notify is required, and `show()` becomes exactly that: notify both adapters.

The adapters need to hold `Info` objects and not strings, since the row text depends on the state and the progress at the moment the row is drawn. I plan a small inner class extending `ArrayAdapter<Info>` with `android.R.layout.simple_list_item_1`. Its `getView` lets the superclass inflate or recycle the `TextView` and then overwrites the text. A flag tells it whether it serves the current list, which gets the formatted row with name, progress and the running or paused label, or the finished list, which gets just `appname`. This keeps the row texts character for character what `show()` produces today. The format moves into one helper, so the adapter and the single-row update below share it.

An alternative the code itself suggests is to keep the `ArrayAdapter<String>` and rebuild its strings through `clear()` and `addAll()` on the adapter. That would keep the scroll position, but a separate list of strings would then have to be kept in step with `current` by hand, and a progress report would still rewrite every row of the list. Adapting the `Info` objects directly removes that duplication. A fully custom `BaseAdapter` with its own layout would go further than needed: the layout in use is the platform's one-line item, and the layout resources the screen loads through `MyApplication.getNewId` stay untouched.

For progress reports, I want more than notifying the adapter. `DownloadUpdate` already finds the matching `Info` by name and updates `progress` and `state`. It now loops by index, so it knows the position, and after patching it redraws only that row. It finds the child view at the position minus `currentList.getFirstVisiblePosition()` and sets its text again through the shared helper. If the row is scrolled out of view, the index falls outside the children and `getChildAt` returns null, so nothing is drawn. That is correct, because the adapter builds the text from the already updated `Info` when the row scrolls back in. If no row matches the reported name, nothing is touched at all, whereas today both lists are rebuilt regardless.

Some examples. Say `a.apk` is at position 3 of `current`, the list shows positions from 0, and a report arrives with `pro` 40. Today both adapters are replaced and the list jumps to the top. It happens to be at the top already, so that is merely wasteful. With the new lines, child 3 alone gets the row text with progress 40 and the running label, and nothing else is rebound. Now say the user has scrolled so that the first visible position is 20, and `b.apk` at position 25 reports 70. Today the list is back at position 0 afterwards. With the new lines, child 5 is updated and the list stays at 20. A report for position 2 while position 10 is first visible gives index -8, so no view changes and the `Info` simply holds 70 for later.

One subtle case is a progress report that arrives after `refresh()` has notified the adapter but before the list has been laid out again. At that moment the children still show the old positions, so the text set on the child at the computed index could belong briefly to a different row. The coming layout pass rebinds every visible child through `getView` from the current data, so the wrong text lasts at most until the next frame. I consider that acceptable and much better than resetting the list each time.

Threading should not change. The callbacks already call `show()`, which touches views, so the service probably delivers them on the main thread. The new code touches the same views from the same callbacks, so it needs no more than it did before.

The touch handlers can stay as they are. They index `current` and `finished` by position, and those lists are exactly what the adapters show, so positions still line up. They now line up even more reliably, since the list no longer moves under the finger. The click on a current row still calls `refresh()` straight away, which now notifies the adapters instead of replacing them, so the touched row shows its new state in place.

For lifecycle, the adapters are created in `onCreate` right after the two lists are found, before `onResume` calls `refresh()` for the first time. `show()` can therefore always rely on them being present. The rest stays as it is: `setDownload(this)` in `onResume`, `setDownload(null)` in `onPause`, the states in `CURRENT_STATES`, the null handling in `add`, and every call into `MultiDownloadService` and `MyApplication`. The service opens this activity from its notification, and a test builds it with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and `onResume`. Both keep working, and that test should now find the adapters already in place.

The new code needs `TextView` for the row views and `ViewGroup` for the `getView` signature, so both imports come along. The header comment at the top of the class says progress reports change only the held rows. It should also state that the lists keep their adapters and their scroll position, and that a progress report redraws just the matching row. The javadoc on `DownloadUpdate` gets the same adjustment so that it stays true.

A test should check that after `refresh()` the adapter of each list is the same instance as before, and that its count equals the sizes of `current` and `finished`. It should also check that a `DownloadUpdate` for a shown name changes the text of that row's view to the formatted text with the new progress and the running label, while the other rows' texts and the list's first visible position remain unchanged. Finally, an update for an unknown name should change no row at all, and a scrolled list should keep its first visible position across a `DownloadFinish`.

@@ -1,17 +1,20 @@
 /*
  * Rebuilds both lists from the download service, state by state, on every refresh. While resumed
  * it registers itself as the service's callback so each start, pause, finish or error report
- * refreshes the lists; onPause unregisters it. Progress reports only change the rows already held,
- * without asking the service again.
+ * refreshes the lists; onPause unregisters it. Both lists keep one adapter for the activity's life,
+ * so a refresh keeps the scroll position. Progress reports only change the rows already held,
+ * without asking the service again, and redraw just the row of that download.
  */
 package com.cyvitec.easygame.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvitec.easygame.download.MultiDownLoadDBHelper.Info;
 import com.cyvitec.easygame.download.MultiDownloadItem;
@@ -36,6 +39,8 @@
 	private List<Info> finished = new ArrayList<Info>();
 	private ListView currentList;
 	private ListView finishedList;
+	private RowAdapter currentAdapter;
+	private RowAdapter finishedAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
 		setContentView(MyApplication.getNewId("layout", "easygame_download_manager"));
 		currentList = (ListView) findViewById(MyApplication.getNewId("id", "easygame_download_current_list"));
 		finishedList = (ListView) findViewById(MyApplication.getNewId("id", "easygame_download_finished_list"));
+		// The adapters read the held lists directly; refresh refills those lists in place.
+		currentAdapter = new RowAdapter(current, true);
+		finishedAdapter = new RowAdapter(finished, false);
+		currentList.setAdapter(currentAdapter);
+		finishedList.setAdapter(finishedAdapter);
 		currentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Info in = current.get(position);
@@ -91,19 +101,45 @@
 		show();
 	}
 
+	/** Redraws both lists from the held rows, keeping their scroll positions. */
 	private void show() {
-		List<String> rows = new ArrayList<String>();
-		for (Info in : current) {
-			rows.add(getString(MyApplication.getNewId("string", "easygame_download_row"), in.appname, in.progress,
-					getString(MyApplication.getNewId("string", in.state == 1 || in.state == 2
-							? "easygame_download_state_running" : "easygame_download_state_paused"))));
+		currentAdapter.notifyDataSetChanged();
+		finishedAdapter.notifyDataSetChanged();
+	}
+
+	/** Redraws one row of the current list if it is on screen; an unseen row is built when shown. */
+	private void showRow(int position) {
+		View row = currentList.getChildAt(position - currentList.getFirstVisiblePosition());
+		if (row instanceof TextView) {
+			((TextView) row).setText(currentRow(current.get(position)));
 		}
-		currentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-		rows = new ArrayList<String>();
-		for (Info in : finished) {
-			rows.add(in.appname);
+	}
+
+	private String currentRow(Info in) {
+		return getString(MyApplication.getNewId("string", "easygame_download_row"), in.appname, in.progress,
+				getString(MyApplication.getNewId("string", in.state == 1 || in.state == 2
+						? "easygame_download_state_running" : "easygame_download_state_paused")));
+	}
+
+	/**
+	 * Shows the held rows: the current list gives name, progress and state, the finished list only
+	 * the name.
+	 */
+	private class RowAdapter extends ArrayAdapter<Info> {
+		private final boolean withProgress;
+
+		RowAdapter(List<Info> rows, boolean withProgress) {
+			super(DownloadManagerActivity.this, android.R.layout.simple_list_item_1, rows);
+			this.withProgress = withProgress;
 		}
-		finishedList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			Info in = getItem(position);
+			row.setText(withProgress ? currentRow(in) : in.appname);
+			return row;
+		}
 	}
 
 	private static void add(List<Info> list, int state) {
@@ -126,17 +162,18 @@
 		refresh();
 	}
 
-	/** Progress only changes the row of the download shown. */
+	/** Progress only changes and redraws the row of the download shown; the lists are not reset. */
 	public void DownloadUpdate(String file, int pro, long position) {
 		// Matched by name; the row is also marked running (state 2), since progress only comes
 		// from a running download.
-		for (Info in : current) {
+		for (int i = 0; i < current.size(); i++) {
+			Info in = current.get(i);
 			if (in.name.equals(file)) {
 				in.progress = pro;
 				in.state = 2;
+				showRow(i);
 			}
 		}
-		show();
 	}
 
 	public void DownloadPause(String file, long position) {
